The consent tests are hard to read. Every dialog view is named by its full library path, `galmelio.userconsentcbb.R.id...`, which runs each check off the edge of the line. The same three visibility checks are repeated wherever a test expects the informational OK dialog. The same happens wherever it expects the EU accept-or-decline dialog. Clicks and the options-menu steps are spelled out inline.

The tests should say what they check ("the dialog only informs", "agree", "open the privacy policy item") in short lines. They must keep every assertion they make today, in the same order.

The test class drives the consent flow through full activity starts. It then inspects the resulting `MyConsentDialog` by looking up views by id. Those ids belong to the consent library's resources, not the app's. The app's own `R` is imported implicitly from the same package, so the library ids cannot be imported under the short name `R`. The file therefore writes `galmelio.userconsentcbb.R.id.` in front of every one of them: the two button containers, the EU text, the policy link, and the ok, agree and disagree buttons. That prefix appears on about a dozen lines. It makes each assertion long and buries the part that matters, which is which view is expected to be visible.

The second source of noise is repeated checks. The first test and the privacy-policy test both verify the same thing. The dialog is showing, the OK button row is visible, and the must-accept row is not. The three assertions are written out identically in both places. The EU test checks the opposite arrangement: the must-accept row is visible, the EU text is visible, and the OK row is hidden. These are two named states of the dialog, an informational one and a consent-asking one. The tests would read better if they said which state they expect.

The third is the click idiom, `dialog.findViewById(id).performClick()`, which appears four times. There is also the five-line block in the last test that builds a `RoboMenu`, calls `onCreateOptionsMenu` and `onOptionsItemSelected`. That block is just "tap the privacy policy item", and its comment already says so.

Java has no import alias, so I cannot shorten the package prefix that way. The closest thing is a set of private static final int fields on the test class, initialised from the library's `R.id` values. They hold the two row containers, the EU text, the policy link and the three buttons. That keeps the fully qualified reference in exactly one place per id. The name of each field says what the view is in the dialog. These fields are read once at class initialisation. Whether the library's ids are compile-time constants or plain static ints does not matter for that.

An alternative would be to wrap the lookups in methods on a helper object for the dialog. That is more machinery than seven ids warrant. It would also hide the `findViewById` calls that the `shows` helper already relies on. The constants keep `shows` and the new helpers as simple static methods over a `Dialog` and an id.

For the repeated visibility checks I want two assertion helpers next to `shows`. One asserts the informational state. It checks `isShowing()`, the OK row visible and the must-accept row hidden, in that order, because that is the order in both the first test and the policy test. The other asserts the consent-asking state with the same three checks the EU test makes today, in the same order. I deliberately do not add an `isShowing()` check to the consent-asking helper. The EU test does not make that check today, and this work is about structure, not about changing what is verified. A helper that silently added a check would blur that.

I also keep each assertion helper applied only where the same assertions already stand. It is tempting to call the consent-asking helper on the dialog from the second `start()` in the EU test. That would be a new claim about how the re-shown dialog looks, and I have not established it from these lines. So it stays out.

A `click(Dialog, int)` helper replaces the four inline clicks. It takes the `Dialog` type rather than `MyConsentDialog`. That is enough for `findViewById` and matches the signature of `shows`.

The menu steps move into an instance method, because they need `controller`. Its doc comment carries the existing remark that the item is selected directly, as a tap would. The method is used once, but naming the step makes the last test read as a sequence: agree, open the policy item, expect an informational dialog. That is what the test's name promises.

What stays the same matters more than what changes. The `dialog.isDialogActive` check stays where it is. So does its comment about `onStop` clearing it. The `assertEquals` on the policy link text keeps the same expected string and keeps its `TextView` cast. Only the id it looks up becomes the constant. Every `adShown()` assertion and every `start()` and `assertNull(start())` call remains in place. The comments explaining why no ad is shown before an answer, or why agreeing shows it at once, still sit beside the same lines. The imports all stay in use: `TextView` for the link, `RoboMenu` inside the new menu method, `View` inside `shows`.

Take the first test as an example with the SIM country "us". Today the dialog returned by `start()` goes through `isShowing()`, then `shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk)`, then the negated check on `linlay_cd_buttonsMustAccept`. After the change the same dialog goes through the informational helper. That calls `isShowing()`, then `shows(dialog, BUTTONS_OK)`, then the negated `shows(dialog, BUTTONS_MUST_ACCEPT)`. These are the same calls on the same ids in the same order. A failure still surfaces as an `AssertionError` from `assertTrue` or `assertFalse`, now one frame deeper in the stack.

With the SIM country "de", the first dialog today gets three checks: the must-accept row visible, the EU text visible, the OK row hidden. Then comes a click on `button_cd_disagree`. After the change it goes through the consent-asking helper and then `click(dialog, BUTTON_DISAGREE)`, with the same three checks first and the same click after. The later click on the agree button becomes `click(dialog, BUTTON_AGREE)`. It still happens after `assertFalse(adShown())` and before `assertTrue(adShown())`. So the claim that agreeing shows the ad without a new start is tested exactly as before.

The only edge case is initialisation order. The static fields are initialised when `ConsentTest` is loaded, before Robolectric sets up anything per test. That is fine, because resource ids are plain ints in the generated `R` classes and need no Android runtime to read. A test should still pin down the same three flows as now. Once the helpers exist, a future case that expects either dialog state can reuse them and be written in a line or two.

@@ -37,6 +37,15 @@
 	private ActivityController<MainActivity> controller;
 	private Dialog lastDialog;
 
+	// Views of the consent dialog, which come from the consent library's resources.
+	private static final int BUTTONS_OK = galmelio.userconsentcbb.R.id.linlay_cd_buttonOk;
+	private static final int BUTTONS_MUST_ACCEPT = galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept;
+	private static final int EU_TEXT = galmelio.userconsentcbb.R.id.txt_cd_euText;
+	private static final int POLICY_LINK = galmelio.userconsentcbb.R.id.txt_cd_policy_link;
+	private static final int BUTTON_OK = galmelio.userconsentcbb.R.id.button_cd_ok;
+	private static final int BUTTON_AGREE = galmelio.userconsentcbb.R.id.button_cd_agree;
+	private static final int BUTTON_DISAGREE = galmelio.userconsentcbb.R.id.button_cd_disagree;
+
 	/** Starts the app; returns the consent dialog that this start showed, or null. */
 	private MyConsentDialog start() {
 		// Destroys any previous activity first, so a test can call start repeatedly and each call
@@ -70,6 +79,34 @@
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Checks that the dialog is showing and only informs: a single OK button, no choice. */
+	private static void assertInformsWithOk(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(shows(dialog, BUTTONS_OK));
+		assertFalse(shows(dialog, BUTTONS_MUST_ACCEPT));
+	}
+
+	/** Checks that the dialog asks to agree or disagree, with the EU text and no OK button. */
+	private static void assertAsksToAccept(Dialog dialog) {
+		assertTrue(shows(dialog, BUTTONS_MUST_ACCEPT));
+		assertTrue(shows(dialog, EU_TEXT));
+		assertFalse(shows(dialog, BUTTONS_OK));
+	}
+
+	/**
+	 * Builds the options menu on a RoboMenu and selects the privacy policy item directly, as a
+	 * tap on it would be.
+	 */
+	private void selectPrivacyPolicyItem() {
+		RoboMenu menu = new RoboMenu(controller.get());
+		controller.get().onCreateOptionsMenu(menu);
+		controller.get().onOptionsItemSelected(menu.findItem(R.id.menu_policy));
+	}
+
 	private static void setSimCountry(String country) {
 		TelephonyManager telmanager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telmanager).setSimCountryIso(country);
@@ -79,14 +116,12 @@
 	public void outsideTheEuTheFirstStartAsksWithOkAndTheAdFollowsIt() {
 		setSimCountry("us");
 		MyConsentDialog dialog = start();
-		assertTrue(dialog.isShowing());
-		assertTrue(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk));
-		assertFalse(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
-		assertEquals("https://example.com/privacy", ((TextView) dialog.findViewById(galmelio.userconsentcbb.R.id.txt_cd_policy_link)).getText().toString());
+		assertInformsWithOk(dialog);
+		assertEquals("https://example.com/privacy", ((TextView) dialog.findViewById(POLICY_LINK)).getText().toString());
 		// No ad yet, because outside the EU the first run blocks ads until the dialog is answered.
 		assertFalse(adShown());
 
-		dialog.findViewById(galmelio.userconsentcbb.R.id.button_cd_ok).performClick();
+		click(dialog, BUTTON_OK);
 		assertFalse(dialog.isShowing());
 		// Dismissing stops the dialog, and its onStop clears isDialogActive.
 		assertFalse(dialog.isDialogActive);
@@ -101,10 +136,8 @@
 	public void inTheEuDisagreeingShowsNoAdAndAsksAgainAgreeingShowsItAtOnce() {
 		setSimCountry("de");
 		MyConsentDialog dialog = start();
-		assertTrue(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
-		assertTrue(shows(dialog, galmelio.userconsentcbb.R.id.txt_cd_euText));
-		assertFalse(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk));
-		dialog.findViewById(galmelio.userconsentcbb.R.id.button_cd_disagree).performClick();
+		assertAsksToAccept(dialog);
+		click(dialog, BUTTON_DISAGREE);
 		assertFalse(dialog.isShowing());
 		// Disagreeing stores policyAccepted false, which keeps ads off in the EU.
 		assertFalse(adShown());
@@ -112,7 +145,7 @@
 		// The stored refusal makes the next start show the dialog again.
 		dialog = start();
 		assertFalse(adShown());
-		dialog.findViewById(galmelio.userconsentcbb.R.id.button_cd_agree).performClick();
+		click(dialog, BUTTON_AGREE);
 		// Agreeing shows the ad at once, from the dialog's listener, without a new start.
 		assertTrue(adShown());
 
@@ -123,16 +156,10 @@
 	@Test
 	public void privacyPolicyItemShowsTheDialogAsInfoEvenAfterAcceptance() {
 		setSimCountry("de");
-		start().findViewById(galmelio.userconsentcbb.R.id.button_cd_agree).performClick();
-		RoboMenu menu = new RoboMenu(controller.get());
-		controller.get().onCreateOptionsMenu(menu);
-		// The menu is built on a RoboMenu and the item is selected directly, as a tap on it would
-		// be.
-		controller.get().onOptionsItemSelected(menu.findItem(R.id.menu_policy));
+		click(start(), BUTTON_AGREE);
+		selectPrivacyPolicyItem();
 
 		MyConsentDialog dialog = shownDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonOk));
-		assertFalse(shows(dialog, galmelio.userconsentcbb.R.id.linlay_cd_buttonsMustAccept));
+		assertInformsWithOk(dialog);
 	}
 }
